The city picker built on this adapter always shows every city it was handed: a GPS header row followed by the whole list. With a long list, the user has to scroll to find a city, and there is no way to narrow the rows by typing part of a name. The adapter should support standard Android filtering. Rows are kept when their name contains the typed text, ignoring case and surrounding spaces. The GPS header row stays on top throughout, and replacing the list while a search is active keeps the search applied.

Today the adapter keeps one list of strings. `setListAdapter` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `getCount` returns `list.size()+1`, because row 0 is a header that shows `my_city`. `getView` and `getItem` both read row n from index n-1. Nothing here narrows what is shown. The only way to show fewer cities is for the caller to build a smaller list and pass it in again. The activity creates the adapter with the GPS city and then hands it `cityList` once, so a search box there would have to reimplement matching and keep its own copy of the full list.

The natural fix on Android is for the adapter to implement `Filterable`. An `AutoCompleteTextView`, or a text watcher calling `getFilter().filter(text)`, can then drive it without the activity knowing how matching works. `BaseAdapter` does not bring this for free. `ArrayAdapter` does, but switching base class does not fit here. It assumes one view type, while this adapter has two view types and an offset header row. So I implement the filter myself and keep the header logic exactly as it is.

That means two lists. `allList` holds everything the caller supplied, and `list` holds what is currently shown. Every existing reader of `list` (`getCount`, `getItem`, `getView`) keeps working unchanged, because `list` is still "the rows after the header". The header itself is not filtered. It shows where the user is, not a search hit, so it stays at position 0 whatever the search text is. The comment in `getCount` about an empty list still showing the city now also covers a search with no matches, so I widen that comment.

Matching is one small helper, `match(source, prefix)`. A null or blank constraint returns a copy of the whole source. Otherwise the constraint is trimmed and lower-cased with the default locale, and each entry is kept when its lower-cased form contains that key. I chose "contains" over "starts with" because city names are often typed by a characteristic part rather than the first character. Null entries are skipped only when a key is active. Without a search they pass through as before, so `setText(null)` behaves as it does today.

Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. `setListAdapter` is called on the UI thread. So the worker must not iterate `allList` while it may be cleared and refilled. I take a snapshot under a private `lock` object and match against the snapshot. The UI thread also takes that lock when it mutates `allList`.

A subtler case is ordering. A filter can start against the old entries, and then `setListAdapter` replaces them before the result is published. Publishing that result would show cities from the old list. To catch this I keep a `version` counter. `setListAdapter` increments it under the lock, and `performFiltering` records the version it saw next to its matches in a small `Matches` holder stored in `FilterResults.values`. In `publishResults`, if the recorded version is still current, the matches are used. If not, the adapter recomputes `match(allList, prefix)` on the UI thread. Reading `allList` there without the lock is safe, because the only writer runs on that same thread.

`setListAdapter` keeps its signature and still copies the caller's entries, so the activity's `new GPSCityAdapter(this, city)` and `setListAdapter(cityList)` calls compile and behave as before. The one new behaviour is that it re-applies the last published constraint straight away. If the user has typed a search and the list is then reloaded, the shown rows stay filtered instead of jumping back to everything. With no search ever run, the constraint is null and `match` returns every entry, which is today's result. `list` now gets a fresh `ArrayList` instead of being cleared in place, but nobody outside the adapter holds a reference to it, so that is invisible.

An example: the caller supplies 北京, 南京, 上海 and nothing is typed. Today `getCount` is 4 and row 2 is 南京. With the new code the same values come out. After `getFilter().filter("京")` publishes, `list` is 北京, 南京, so `getCount` is 3, row 0 is still the GPS city, row 1 is 北京 and row 2 is 南京. With a Latin list of Beijing and Boston, filtering on " bo " trims and lower-cases to "bo" and keeps only Boston, giving a count of 2.

`getFilter` creates one `CityFilter` lazily and returns the same instance every time. `Filter` cancels superseded requests per instance, so handing out a new one per call would let stale keystrokes race each other. The filter is a private inner class, and the holder class is a package-private static nested class. Only `getFilter` and the `Filterable` interface become part of the adapter's public surface, and both are what callers are meant to use.

The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` imported. The class comment and the `setListAdapter` comment should describe the filtering and the re-applied search so they stay accurate. `getView`, `getItemViewType` and `getViewTypeCount` need nothing, since they already work in terms of position and `list`.

A test should pin down several things. Row 0 stays the city passed to the constructor before, during and after filtering. A blank or whitespace-only constraint restores every entry. Matching ignores case and surrounding spaces. A search with no hits leaves `getCount` at 1. Calling `setListAdapter` after a filter has been published keeps only matching entries of the new list. A filter published after a newer `setListAdapter` shows entries from the newer list, not the stale snapshot.

@@ -6,19 +6,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bradeza.xueba_android.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * City list with a header row 0 showing the city passed in, followed by one row per entry of list.
+ * The entries can be narrowed through getFilter(); the header row is never filtered out.
  */
 @SuppressLint("InflateParams")
-public class GPSCityAdapter extends BaseAdapter {
+public class GPSCityAdapter extends BaseAdapter implements Filterable {
 	private List<String> list;
+	private final List<String> allList;
+	private final Object lock=new Object();
+	private int version;
+	private CharSequence constraint;
+	private CityFilter filter;
 	private LayoutInflater mInflater;
 	private Context mcontext=null;
 	private String my_city;
@@ -26,12 +35,13 @@
 		this.mcontext=context;
 		mInflater = LayoutInflater.from(mcontext);
 		list=new ArrayList<String>();
+		allList=new ArrayList<String>();
 		my_city=city;
 	}
 
 	@Override
 	public int getCount() {
-		// The extra row is the header, so an empty list still shows the city.
+		// The extra row is the header, so an empty list or a search without matches still shows the city.
 		return list.size()+1;
 	}
 
@@ -100,11 +110,79 @@
 	}
 	/**
 	 * Copies the given entries and refreshes; the header city is fixed at construction.
+	 * The current search text, if any, is applied to the new entries at once.
 	 */
 	public void setListAdapter(List<String> list) {
-		this.list.clear();
-		this.list.addAll(list);
+		synchronized (lock) {
+			allList.clear();
+			allList.addAll(list);
+			version++;
+		}
+		this.list=match(allList, constraint);
 		notifyDataSetChanged();
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter=new CityFilter();
+		}
+		return filter;
+	}
+
+	private List<String> match(List<String> source, CharSequence prefix) {
+		List<String> result=new ArrayList<String>();
+		if(prefix==null||prefix.toString().trim().length()==0){
+			result.addAll(source);
+			return result;
+		}
+		String key=prefix.toString().trim().toLowerCase(Locale.getDefault());
+		for(String city:source){
+			if(city!=null&&city.toLowerCase(Locale.getDefault()).contains(key)){
+				result.add(city);
+			}
+		}
+		return result;
+	}
+
+	static final class Matches {
+		final int version;
+		final List<String> cities;
+		Matches(int version, List<String> cities) {
+			this.version=version;
+			this.cities=cities;
+		}
+	}
+
+	private final class CityFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence prefix) {
+			List<String> source;
+			int seen;
+			synchronized (lock) {
+				source=new ArrayList<String>(allList);
+				seen=version;
+			}
+			List<String> matched=match(source, prefix);
+			FilterResults results=new FilterResults();
+			results.values=new Matches(seen, matched);
+			results.count=matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence prefix, FilterResults results) {
+			Matches matches=(Matches) results.values;
+			constraint=prefix;
+			if(matches!=null&&matches.version==version){
+				list=matches.cities;
+			}
+			else{
+				// The entries changed while filtering; match the current ones instead.
+				list=match(allList, prefix);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
